The secondary-auth form screen does more work than it needs on its busiest paths. Every page start and finish allocates a fresh task and posts it to the spinner just to flip its visibility, even when the callback already runs on the main thread and the spinner is already in that state. Every pull-to-refresh creates a new handler and task, and pulls made in quick succession each schedule their own reload, so the form is reloaded several times. Page events should update the spinner cheaply, and a burst of pulls should reload the form once. Nothing the user sees should change otherwise.

The two page callbacks, onPageStarted and onPageFinished, are the most frequently hit code in this activity. The web view client probably calls them for every navigation, including each step of a redirect chain, and a form page that submits and navigates fires them again. Each call builds a new anonymous Runnable and hands it to loadingSpinner.post, whatever thread the call comes from and whatever the spinner's current visibility. The Korean comment warns that UI changes must happen on the UI thread. That explains the posting, but it does not require posting when we are already on the main thread.

I want one small private helper, setLoadingSpinnerVisible, that both callbacks use. It first drops any pending show or hide task from the spinner's queue. On the main thread, which it detects by comparing Looper.myLooper() with Looper.getMainLooper(), it sets the visibility at once, and only when the visibility actually differs. Off the main thread it posts one of two prebuilt Runnables that live in final fields, so no allocation happens per event. Removing the opposite pending task before posting keeps the current rule that the last request wins. Today the posts run in order, so the last one posted decides the final state, and that still holds.

The isLoading flag stays where it is, assigned directly in each callback right after the spinner call. The touch listener in initWeb returns that flag, so touch blocking still starts and ends at the same moments as before. I only need to reword the comment in onPageStarted, because it talks about "the posted runnable", and on the main thread nothing is posted any more.

One difference is visible: on the main thread the spinner now changes within the same call instead of one loop iteration later. Nothing depends on that delay. The point of posting was thread safety, and the flag that matters for input never waited for the post.

The second hot spot is the refresh listener in initView. Each pull runs new Handler().postDelayed with a new Runnable and a 500 ms delay. Pulls never cancel each other, so two pulls 300 ms apart produce a reload at 500 ms and another at 800 ms. The second reload throws away the first one's work and restarts the form's network load. The field handler is already created on the main thread at the top of initView, before the listener is built, so a second Handler per pull is pointless.

I move the reload body into a final field, refreshReloadRunnable. onRefresh then calls handler.removeCallbacks on it before handler.postDelayed(refreshReloadRunnable, 500). In the 300 ms example the first pending task is dropped when the second pull arrives, and a single reload runs at 800 ms, which is 500 ms after the last pull. A single pull behaves exactly as before: the indicator clears and one reload runs after 500 ms.

While moving the body I keep its decision exactly the same. If the web view's last child view is a WebView, that child is reloaded; otherwise the main webView is. I compute the child count once and hold the top child in a local. A web view with no children gives a null top child, and instanceof on null is false, so it falls through to webView.reload(), just as the old else branch did. Reading getChildCount() once instead of up to three times is a small saving.

Using an explicit Looper check, instead of runOnUiThread or always posting through handler, keeps the fast path free of allocation and queueing. runOnUiThread would avoid queueing on the main thread, but it still needs a Runnable argument. With the prebuilt fields I could pass those, but I would lose the cheap "already in this state" short cut. Posting through handler instead of through the view would change which queue the work waits in for no gain. View.post also tolerates a view that is not yet attached, which the current code relies on.

Because the Runnables are now shared fields that can sit in queues, onDestroy should clear them. It removes refreshReloadRunnable from handler when handler exists, and both spinner tasks from loadingSpinner when it exists. Both null checks matter. The cancel path in onCreate finishes before initView runs, so handler and loadingSpinner are still null then, which is the same reason the existing chrome client check is there. A side effect is that a pull made just before the screen closes no longer reloads a page that is being torn down. That reload was wasted work anyway.

The only new dependency is android.os.Looper, which needs an import next to Handler. No public method, no callback signature and nothing a caller reaches changes. closeSecondaryAuthSubmitForm and startBiometricForSecondaryAuth keep using handler as before, and getWebView still returns the same view, so the JavaScript bridge path and the URL checks on the loaded form are unaffected.

Edge cases: field initialisers cannot read loadingSpinner, swipeRefreshLayout or webView, because those are assigned later in initView. The anonymous Runnables only read them when they run, by which point initView has assigned them. A page callback can only arrive after initWeb has set the clients, and that happens after loadingSpinner is looked up, so the helper never sees a null spinner. The refresh listener is likewise registered only after swipeRefreshLayout and webView are set.

A test should pin down several behaviours. Two refresh gestures within 500 ms should reload the web view once, after the later one, which can be checked on a paused main looper by advancing time. A single gesture should still clear the refreshing indicator and reload once. A call to onPageStarted followed by onPageFinished on the main thread should leave the spinner GONE and isLoading false right away, without idling the looper. The same pair sent from a background thread should end GONE once the looper idles. Finishing the activity with a refresh pending should not reload the web view.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +73,22 @@
     CustomMainAppBar customMainAppBar;
     private View loadingSpinner;
     /**
+     * Shared spinner tasks, posted only when a page callback arrives off the main thread, so page
+     * events do not allocate a new Runnable each time.
+     */
+    private final Runnable showLoadingSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Set true in onPageStarted and false in onPageFinished. The touch listener in initWeb returns
      * it, so touches are consumed while a page is loading.
      */
@@ -101,6 +118,22 @@
     private Bundle webViewBundle;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+    /**
+     * Single reload task shared by every pull. If the WebView's last child view is itself a
+     * WebView, that topmost child is reloaded instead of the main page.
+     */
+    private final Runnable refreshReloadRunnable = new Runnable() {
+        @Override public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            int childCount = webView.getChildCount();
+            View topChild = childCount > 0 ? webView.getChildAt(childCount - 1) : null;
+            if(topChild instanceof WebView) {
+                ((WebView)topChild).reload();
+            }else {
+                webView.reload();
+            }
+        }
+    };
 
     private Button btnChangeCollege;
     /**
@@ -190,28 +223,15 @@
         //region web view
         this.webView = (WebView)findViewById(R.id.secondary_auth_submit_webview);
 
-        // On a pull, the refresh indicator is cleared and the reload runs after 500 ms. If the
-        // WebView's last child view is itself a WebView, that topmost child is reloaded instead of
-        // the main page.
+        // On a pull, the refresh indicator is cleared and the reload runs after 500 ms on handler.
+        // A pull made while an earlier one is still waiting replaces it, so quick repeated pulls
+        // reload the page only once.
         this.swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.secondary_auth_submit_webview_form);
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if(webView.getChildCount() > 0){
-                            if(webView.getChildAt(webView.getChildCount() - 1) instanceof WebView  ) {
-                                ((WebView)webView.getChildAt(webView.getChildCount() - 1)).reload();
-                            }else {
-                                webView.reload();
-                            }
-                        }else {
-                            webView.reload();
-                        }
-
-                    }
-                }, 500);
+                handler.removeCallbacks(refreshReloadRunnable);
+                handler.postDelayed(refreshReloadRunnable, 500);
             }
         };
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
@@ -361,28 +381,35 @@
     @Override
     public void onPageStarted() {
         // 주의) UI 변경이 필요한 동작은 UI 쓰레드에서 수행
-        loadingSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingSpinner.setVisibility(View.VISIBLE);
-            }
-        });
-        // The flag is set directly rather than inside the posted runnable, so touch blocking
-        // starts at once, even before the spinner becomes visible.
+        setLoadingSpinnerVisible(true);
+        // The flag is set directly rather than with the spinner, so touch blocking starts at
+        // once, even when the spinner change has to be posted.
         isLoading = true;
     }
 
     @Override
     public void onPageFinished() {
-        // Posted for the same UI-thread reason as in onPageStarted. Clearing isLoading re-enables
-        // touches on the page.
-        loadingSpinner.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingSpinner.setVisibility(View.GONE);
-            }
-        });
+        // Same UI-thread handling as in onPageStarted. Clearing isLoading re-enables touches on
+        // the page.
+        setLoadingSpinnerVisible(false);
         isLoading = false;
+    }
+
+    /**
+     * Any pending spinner task is dropped first, so the last request wins. On the main thread the
+     * visibility is applied at once and only when it differs; elsewhere a shared task is posted.
+     */
+    private void setLoadingSpinnerVisible(boolean visible) {
+        loadingSpinner.removeCallbacks(showLoadingSpinnerRunnable);
+        loadingSpinner.removeCallbacks(hideLoadingSpinnerRunnable);
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if(loadingSpinner.getVisibility() != visibility) {
+                loadingSpinner.setVisibility(visibility);
+            }
+        }else {
+            loadingSpinner.post(visible ? showLoadingSpinnerRunnable : hideLoadingSpinnerRunnable);
+        }
     }
 
     @Override
@@ -415,6 +442,15 @@
 
     @Override
     protected void onDestroy(){
+        // Shared tasks may still be queued; drop them so nothing reloads or redraws after destroy.
+        // Both are null on the cancel path in onCreate.
+        if(handler != null){
+            handler.removeCallbacks(refreshReloadRunnable);
+        }
+        if(loadingSpinner != null){
+            loadingSpinner.removeCallbacks(showLoadingSpinnerRunnable);
+            loadingSpinner.removeCallbacks(hideLoadingSpinnerRunnable);
+        }
         // The cancel path in onCreate finishes before initView creates the chrome client.
         if(getMainWebChromeClient() != null){
             getMainWebChromeClient().releaseJSAlertDialog();
